The signed-order and consumption lists on the child-details screen can be incomplete or wrong. Each loader asks for one page only, 10000 orders or 1000 consumption records, so anything beyond that is silently missing. Calling a loader again appends the same records a second time.

Both lists should hold every record the server reports, with only the real final entry flagged as last. A repeated load should replace what is shown, and late responses from a superseded load should be ignored. If a later page fails, the records already loaded should stay. Existing loader calls must keep working.

Both list loaders, getCourseDetails and getEducationalAgencyInfoList, build their own parameter map, send a single request and copy the answer into an observable list. The page is fixed at "1" in both. The limit is "10000" for signed orders and "1000" for consumption records. The server also reports a total, but the present code compares that total only with 0, to set the empty-state flag. It never compares it with the number of rows that arrived, so a truncated answer looks exactly like a complete one.

Consumption records are where this matters first, because a child probably collects them with every lesson and their limit is the lower one. Take a child with 2500 records. The present code sends page "1" with limit "1000" and receives at most 1000 rows. It sets ifLast on the row at index 999 and stops, so 1500 records are missing and the screen marks a row as the end that is not the end. Nothing tells the user that the history continues.

The second weakness is that both loops only ever call add on the target list. Nothing in either loader empties the list, so a second call for the same child stacks the same rows underneath. With three signed orders, two calls leave six items in courseObservableList, and the items at index 2 and index 5 both wrap an entity with ifLast set. A reload should leave three items, with only index 2 flagged.

Raising the limits is the cheapest answer, but it only moves the point where rows disappear, and it asks the server for ever larger answers. Public methods for loading the next page on scroll would be the classic alternative. That needs cooperation from the screen, though, and a caller that uses today's methods would then get less than it gets now. ChildrenDetailsActivity is built on this view model and probably calls the loaders once each, so I want those same calls to deliver the full list without any change on its side.

So each loader follows the pages by itself. The public methods keep their signatures and their early returns for a null child id or user id, and they hand the first page to a private request function. When a page has been stored and more rows are outstanding, the same function is called with the next page. I keep the limits 10000 and 1000 as they are, so the first request carries the same parameters as today, and a child whose records fit into one page still causes exactly one request.

I considered expressing the paging as one Rx chain that concatenates pages. The compose steps here come from RxUtils, and the handlers cast the response to BaseResponse themselves, so a generic chain would rest on type details that I would have to check first. Calling the request function again keeps the lifecycle, scheduler and exception transformers on every page in the form already in use. It also lets the first page appear as soon as it arrives instead of waiting for the last one.

The paging rules are identical for both lists, so they belong in one place. RecordPager holds the request that is currently awaited, the number of rows received and the last entity. It gets the limit, the target list, the way to wrap an entity and the way to flag it as last. PageRequest is a small value that carries the ids, the page number and the limit, and turns them into the parameter map. The two loaders then differ only in the API call, the entity type, the empty-state flag and their error handling.

The decision to continue compares the rows received so far with the server's total, and it also requires that the page is not empty. For 2500 records the counts after each page are 1000, 2000 and 2500, so pages 2 and 3 are requested and the run ends there. Only the row at index 499 of page 3 is flagged. I prefer this to stopping at a page shorter than the limit, because a server that caps the limit would send short pages in the middle of the data. The empty-page condition guarantees an end if the total is larger than what the server really delivers.

That last case needs care with ifLast. If page 1 brings 5 rows with a total of 6 and page 2 is empty, the fifth row is already wrapped without the flag. The pager therefore remembers the last entity, flags it and puts a newly created item at the last index, which ObservableArrayList reports as a change of that row. When the end is known in advance, the entity is flagged before it is wrapped, just as today.

The same closing step covers failures. If page 2 fails, either with a code other than 10001 or through the error handler, the rows from page 1 stay and the last one is flagged. The user then has what the present code would have shown. The order loader still shows its messages, and the consumption loader still prints a network failure and shows a server message only when there is one. If page 1 of a reload fails, the previous content stays, because the list is emptied only when the first page of the new load arrives.

Several pages mean a longer time in which a second load can start. Without protection, page 3 of the old run could land inside the new list. Each response is therefore compared by identity with the request the pager awaits, and a response that is no longer awaited is dropped before it touches the flag, the list or a toast. Starting a new run also closes an unfinished older one, so what remains on screen has a proper end until the new first page replaces it. An error from a superseded request still reaches its handler, but it cannot alter the list.

When the view model is destroyed, both pagers forget their awaited request. bindToLifecycle probably ends the running request anyway, but this makes sure that a late answer does not trigger one more page. I put this into onDestroy and not into unsubscribe, because unsubscribe is public and concerns only the refresh subscription.

The pagers refer to both observable lists from property initializers, and Kotlin rejects such a reference to a property that is only assigned later. For that reason I initialize the two lists where they are declared, which leaves the trailing init block without work. The lists remain public vars of the same type. The pager reads them through a lambda at the moment of use, so it always fills the list the property holds at that time.

A test should pin down four things with a fake API: 2500 consumption records arrive in three requests with one flagged row; two loads of three orders leave three items; a failing second page leaves the first page with its last row flagged; and a late response from an earlier load changes nothing. One point still has to be checked against the server, namely that it honours the page parameter for both endpoints and keeps a stable order. If records are added between two pages, a row could be repeated or skipped, which is inherent to page numbers and which a reload corrects.

@@ -5,7 +5,9 @@
  * request through the lifecycle, scheduler and exception transformers. On response code 10001 it
  * writes the results into the observables; other codes show the server message as a toast.
  * getChildrenInfo reads the childrenId field, while the two list loaders take the id as an
- * argument. onCreate subscribes to RxBus refresh events so that a CHILDREN_INFO refresh re-runs
+ * argument. The list loaders follow the server's pages until every reported record is shown, and
+ * a repeated load replaces the previous content; RecordPager holds the paging rules for both.
+ * onCreate subscribes to RxBus refresh events so that a CHILDREN_INFO refresh re-runs
  * getChildrenInfo, and onDestroy drops that subscription through DisposableHolder.
  */
 package com.qk.bsl.mvvm.viewmodel
@@ -95,14 +97,14 @@
 
 
     // 可观察列表
-    var observableList: ObservableList<ChildItem>
+    var observableList: ObservableList<ChildItem> = ObservableArrayList<ChildItem>()
     // 绑定适配器
     val adapter = BindingRecyclerViewAdapter<ChildItem>()
     // 条目绑定
     var itemBinding: ItemBinding<ChildItem> = ItemBinding.of<ChildItem>(BR.viewModel, R.layout.item_course_in_course_details_info)
 
     // 可观察课程列表
-    var courseObservableList: ObservableList<CourseInChildrenViewModel>
+    var courseObservableList: ObservableList<CourseInChildrenViewModel> = ObservableArrayList<CourseInChildrenViewModel>()
     // 课程适配器
     val courseAdapter = BindingRecyclerViewAdapter<CourseInChildrenViewModel>()
     // 课程条目绑定
@@ -113,6 +115,20 @@
 
     //展示暂无历史课程数据
     val ifShowNoCourseHistoryData = ObservableBoolean(false)
+
+    //签约课程分页
+    private val signingOrderPager = RecordPager<CourseSigningOrderEntity, CourseInChildrenViewModel>(
+            limit = 10000,
+            items = { courseObservableList },
+            createItem = { CourseInChildrenViewModel(this@ChildrenDetailsViewModel, it) },
+            markLast = { it.ifLast = true })
+
+    //消费记录分页
+    private val consumptionPager = RecordPager<CourseConsumEntity, ChildItem>(
+            limit = 1000,
+            items = { observableList },
+            createItem = { ChildItem(this@ChildrenDetailsViewModel, it) },
+            markLast = { it.ifLast = true })
 
     /**
      * Keeps the subscription made in subscribeRefresh so unsubscribe can pass that same instance
@@ -182,57 +198,51 @@
     /**
      * 获取课程记录详情
      */
-    @SuppressLint("CheckResult")
     fun getCourseDetails(childrenId: String?) {
         // The parameter shadows the childrenId field, so this method uses the caller's id and
         // ignores the field; a null id or a missing user id returns without a request.
         val childrenId = childrenId ?: return
         val userId = UserSession.getUserId() ?: return
-        val params: MutableMap<String?, String?> = HashMap()
-        params["childrenId"] = childrenId
-        params["uid"] = userId
-        // Page 1 with a limit of 10000 asks for every record in a single page, so no further pages
-        // are ever requested.
-        params["page"] = "1"
-        params["limit"] = "10000"
+        requestSigningOrderPage(signingOrderPager.start(childrenId, userId))
+    }
+
+    /**
+     * Loads one page of signed orders and calls itself for the next page while the server reports
+     * more records than have arrived.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestSigningOrderPage(request: PageRequest) {
         RetrofitClient.getInstance().create(ChildrenApi::class.java)
-                .querySigningOrderInfo(params)
+                .querySigningOrderInfo(request.toParams())
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe(
                         { response ->
                             val baseResponse = response as BaseResponse<PageResponse<CourseSigningOrderEntity>>
+                            // A newer load has replaced this one, so its answer is dropped.
+                            if (!signingOrderPager.isAwaited(request)) return@subscribe
                             when (baseResponse.code) {
                                 10001 -> {
                                     // 表示请求成功
-                                    val educationalAgencyCourse = baseResponse.data.data
                                     // The empty-state flag comes from the server's total, not from
                                     // the size of the returned list.
                                     ifShowNoCourseInfoData.set(baseResponse.data.total == 0)
-                                    // For an empty list the range 0..-1 is empty, so no items are
-                                    // added; for 3 entries the indices are 0, 1 and 2, and only
-                                    // index 2 is flagged.
-                                    for (index in 0..educationalAgencyCourse.size - 1) {
-                                        val courseSigningOrderEntity = educationalAgencyCourse[index]
-                                        if (educationalAgencyCourse.size - 1 == index) {
-                                            // Marks the entity itself before it is wrapped, so the
-                                            // item view model sees ifLast on the final entry only.
-                                            courseSigningOrderEntity.ifLast = true
-                                        }
-                                        val itemViewMode = CourseInChildrenViewModel(this@ChildrenDetailsViewModel, courseSigningOrderEntity)
-                                        // Appends to the existing list; ObservableArrayList
-                                        // notifies the bound courseAdapter of each insertion.
-                                        courseObservableList.add(itemViewMode)
+                                    val nextRequest = signingOrderPager.append(request, baseResponse.data.data, baseResponse.data.total)
+                                    if (nextRequest != null) {
+                                        requestSigningOrderPage(nextRequest)
                                     }
                                 }
                                 else -> {
+                                    // Orders from earlier pages stay in the list.
+                                    signingOrderPager.stop(request)
                                     ToastUtils.showShort(baseResponse.message)
                                 }
                             }
                         },
                         { t: Throwable ->
                             val responseThrowable = t as ResponseThrowable
+                            signingOrderPager.stop(request)
                             dismissDialog()
                             ToastUtils.showShort(responseThrowable.responseMessage) //显示错误信息
                             t.printStackTrace()
@@ -243,48 +253,49 @@
     /**
      * 查询消费记录列表
      */
-    @SuppressLint("CheckResult")
     fun getEducationalAgencyInfoList(childrenId: String?) {
         // Checks the user id before the child id, the reverse of the other loaders; either one
         // missing returns without a request.
-        val params: MutableMap<String?, String?> = HashMap()
         val userId = UserSession.getUserId() ?: return
         childrenId ?: return
-        params["uid"] = userId
-        params["childrenId"] = childrenId
-        // Asks for up to 1000 consumption records on page 1 in a single request.
-        params["limit"] = "1000"
-        params["page"] = "1"
+        requestConsumptionPage(consumptionPager.start(childrenId, userId))
+    }
+
+    /**
+     * Loads one page of consumption records and calls itself for the next page while the server
+     * reports more records than have arrived.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestConsumptionPage(request: PageRequest) {
         RetrofitClient.getInstance().create(ChildrenApi::class.java)
-                .getConsumptionHistoryList(params)
+                .getConsumptionHistoryList(request.toParams())
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe(
                         { response ->
                             val baseResponse = response as BaseResponse<PageResponse<CourseConsumEntity>>
+                            // A newer load has replaced this one, so its answer is dropped.
+                            if (!consumptionPager.isAwaited(request)) return@subscribe
                             when (baseResponse.code) {
                                 10001 -> {
                                     // 表示请求成功
                                     ifShowNoCourseHistoryData.set(baseResponse.data.total == 0)
-                                    // Same loop as getCourseDetails: each record becomes a
-                                    // ChildItem, and the last one gets ifLast set to true.
-                                    for (index in 0..baseResponse.data.data.size - 1) {
-                                        val courseConsumEntity = baseResponse.data.data[index]
-                                        if (index == baseResponse.data.data.size - 1) {
-                                            courseConsumEntity.ifLast = true
-                                        }
-                                        val itemViewMode = ChildItem(this@ChildrenDetailsViewModel, courseConsumEntity)
-                                        observableList.add(itemViewMode)
+                                    val nextRequest = consumptionPager.append(request, baseResponse.data.data, baseResponse.data.total)
+                                    if (nextRequest != null) {
+                                        requestConsumptionPage(nextRequest)
                                     }
                                 }
                                 else -> {
+                                    // Records from earlier pages stay in the list.
+                                    consumptionPager.stop(request)
                                     // The toast is shown only when the message is non-null.
                                     baseResponse.message?.let { it1 -> ToastUtils.showShort(it1) }
                                 }
                             }
                         },
                         { t: Throwable ->
+                            consumptionPager.stop(request)
                             t.printStackTrace()
                         },
                         {
@@ -354,11 +365,13 @@
 
     /**
      * Calls unsubscribe after the base class cleanup so the bus subscription does not outlive the
-     * view model.
+     * view model, and cancels both pagers so that a late answer requests no further page.
      */
     override fun onDestroy() {
         super.onDestroy()
         unsubscribe()
+        signingOrderPager.cancel()
+        consumptionPager.cancel()
     }
 
     /**
@@ -371,11 +384,111 @@
 
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block runs
-     * last and assigns the two lists declared without initializers above.
-     */
-    init {
-        observableList = ObservableArrayList<ChildItem>()
-        courseObservableList = ObservableArrayList<CourseInChildrenViewModel>()
+     * One page of a child's records, as both list endpoints expect it.
+     */
+    private class PageRequest(val childrenId: String, val userId: String, val page: Int, val limit: Int) {
+
+        fun toParams(): MutableMap<String?, String?> {
+            val params: MutableMap<String?, String?> = HashMap()
+            params["childrenId"] = childrenId
+            params["uid"] = userId
+            params["page"] = page.toString()
+            params["limit"] = limit.toString()
+            return params
+        }
+
+        fun next(): PageRequest = PageRequest(childrenId, userId, page + 1, limit)
+    }
+
+    /**
+     * Fills one observable list page by page. Only one load is active at a time: start replaces
+     * the awaited request, and callers check isAwaited before they use a response.
+     */
+    private class RecordPager<E : Any, VM>(
+            private val limit: Int,
+            private val items: () -> ObservableList<VM>,
+            private val createItem: (E) -> VM,
+            private val markLast: (E) -> Unit) {
+
+        // The request whose response is expected next; null when no load is running.
+        private var awaited: PageRequest? = null
+
+        // Records received by the current load, over all of its pages.
+        private var receivedCount = 0
+
+        // The newest record of the current load, kept so that stop can still flag it.
+        private var lastEntity: E? = null
+
+        /**
+         * Begins a new load with page 1. The old content stays until that page arrives, so an
+         * unfinished older load is closed first.
+         */
+        fun start(childrenId: String, userId: String): PageRequest {
+            awaited?.let { stop(it) }
+            val request = PageRequest(childrenId, userId, 1, limit)
+            awaited = request
+            receivedCount = 0
+            lastEntity = null
+            return request
+        }
+
+        fun isAwaited(request: PageRequest): Boolean = awaited === request
+
+        /**
+         * Adds the records of one page and returns the request for the next page, or null when the
+         * list is complete. An empty page ends the load even if the total promises more records.
+         */
+        fun append(request: PageRequest, entities: List<E>, total: Int): PageRequest? {
+            val target = items()
+            if (request.page == 1) {
+                // Replaces the content of an earlier load instead of appending to it.
+                target.clear()
+            }
+            receivedCount += entities.size
+            val hasMore = entities.isNotEmpty() && receivedCount < total
+            for (index in entities.indices) {
+                val entity = entities[index]
+                if (!hasMore && index == entities.size - 1) {
+                    // Marks the entity before it is wrapped, so its item sees the flag.
+                    markLast(entity)
+                }
+                target.add(createItem(entity))
+                lastEntity = entity
+            }
+            if (hasMore) {
+                val nextRequest = request.next()
+                awaited = nextRequest
+                return nextRequest
+            }
+            if (entities.isEmpty()) {
+                // The final record came with an earlier page and is not flagged yet.
+                stop(request)
+            } else {
+                awaited = null
+            }
+            return null
+        }
+
+        /**
+         * Ends the load early and keeps what has arrived. The last record is flagged and wrapped
+         * again, because its item was created before the end of the list was known.
+         */
+        fun stop(request: PageRequest) {
+            if (!isAwaited(request)) return
+            awaited = null
+            val entity = lastEntity ?: return
+            markLast(entity)
+            val target = items()
+            if (target.isNotEmpty()) {
+                target[target.size - 1] = createItem(entity)
+            }
+        }
+
+        /**
+         * Forgets the awaited request without touching the list.
+         */
+        fun cancel() {
+            awaited = null
+        }
     }
 }
